Failed shares in the share popup often leave the user with nothing to go on. A WeChat request the SDK rejects is dropped without a word. A launcher icon that cannot be decoded as a bitmap crashes the WeChat share. A popup opened from a non-Activity context crashes when QQ is tapped. A QQ error toast can read "分享失败:null". Every failure should end in a clear toast. When the thumbnail is missing, the WeChat share should still go out without an image. QQ errors should show their code and whatever detail the SDK gives.

The popup has two share paths of its own, WX_share for grid positions 0 and 1 and shareToQQ for position 2. Each one reports problems poorly in its own way. I want every failure on these paths to end in a toast the user can read, without changing what a successful share does.

Start with WeChat. WX_share builds the message and ends with MyApp.iwxapi.sendReq(req), ignoring the boolean that sendReq returns. The SDK probably returns false when the request fails its own argument checks, such as an empty webpageUrl or an oversized thumbnail, and when WeChat is missing or cannot be reached. Today the popup dismisses either way and the user sees nothing. For example, with shareUrl set to "" a tap on position 0 closes the popup and nothing happens. After the change the same tap still closes the popup, but it also shows "分享失败:无法发送到微信". A true result only means the request was handed over, so I add no success toast. WeChat reports the real outcome through its own callback, which lives elsewhere.

I considered checking isWXAppInstalled before building the request. On newer Android versions that call depends on package visibility in the manifest, so it can report false while WeChat is installed. That would block shares that work today. The return value of sendReq covers the missing-app case anyway, so I rely on it alone.

The thumbnail is the second WeChat weakness. BitmapFactory.decodeResource returns null when R.mipmap.ic_launcher is not a bitmap, which is the case for an adaptive icon defined in XML. The project's icon is probably like that on newer densities. The next line, new ByteArrayOutputStream(bmp.getByteCount()), would then throw a NullPointerException before any request is sent. I wrap the stream, the compression loop and msg.setThumbImage(bmp) in a null check on bmp. A missing icon then means a share without a thumbnail rather than a crash. I leave the loop itself as it is. It still runs only as its current condition allows, and changing the compression is a separate matter. The comment above the message setup says the launcher icon becomes the thumbnail, so I reword it to say this happens only when the icon decodes.

On the QQ side, shareToQQ casts context to Activity. The comment there already says this only works when the constructor got an Activity. Every construction site passes an Activity or a fragment's getContext(), which is normally the host Activity, so nothing breaks today. A ContextWrapper or application context would still crash with ClassCastException on tap. I add an instanceof check at the top of shareToQQ. When it fails, it toasts "分享失败:无法打开QQ分享" and returns before any Bundle is built. The existing comment at the cast stays true.

ShareQQListener.onError builds its toast from e.errorMessage alone. When the SDK fills only errorDetail, or leaves the message empty, the user reads "分享失败:null" or "分享失败:". I fall back to errorDetail, then to "未知错误", and put errorCode in parentheses. An error with code -6, a null message and a detail of "network" would show "分享失败(-6):network" instead of "分享失败:null". This changes the toast text, but no caller reads it. onComplete and onCancel stay as they are.

Outside these three methods nothing changes. The click handler still dismisses after every branch, and the default branch still hands positions past 2 to mListener. No signature changes, so every construction site compiles and behaves as before on the success paths. The WeChat transaction tag, the scene choice and the QQ bundle keys are untouched, so nothing either SDK receives on a good share differs.

A test should pin down four things. A sendReq that returns false produces the WeChat failure toast. A null bitmap from decodeResource still sends the request with no thumbnail set and without throwing. A non-Activity context makes a tap on position 2 show the QQ failure toast instead of throwing. A UiError with a null message shows the code and the detail.

@@ -168,6 +168,12 @@
      * QQ分享
      */
     private void shareToQQ() {
+        // QQ sharing has to start from an Activity; any other context cannot be cast below, so the
+        // share is refused with a message instead of crashing.
+        if (!(context instanceof Activity)) {
+            Toast.makeText(context, "分享失败:无法打开QQ分享", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Builds a default image-and-text QQ share with a fixed title, the stored title as
         // summary, the stored URL as target and the package name as app name.
         Bundle params = new Bundle();
@@ -202,7 +208,16 @@
 
         @Override
         public void onError(UiError e) {
-            Toast.makeText(context, "分享失败:" + e.errorMessage, Toast.LENGTH_LONG).show();
+            // The SDK does not always fill errorMessage, so fall back to the detail and show the
+            // code as well.
+            String reason = e.errorMessage;
+            if (reason == null || reason.isEmpty()) {
+                reason = e.errorDetail;
+            }
+            if (reason == null || reason.isEmpty()) {
+                reason = "未知错误";
+            }
+            Toast.makeText(context, "分享失败(" + e.errorCode + "):" + reason, Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -230,7 +245,7 @@
     private void WX_share(int shareType) {
 
         // Packs the stored URL into a WeChat web-page message with a fixed title, the stored title
-        // as description and the launcher icon as thumbnail.
+        // as description and, when it can be decoded as a bitmap, the launcher icon as thumbnail.
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = shareUrl;//网址链接
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
@@ -239,17 +254,21 @@
         //设置一个展示内容的图片
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(bmp.getByteCount());
-
-        int quality = 100;
-        while (baos.toByteArray().length > 32 && quality != 10) { //压缩后数据大于32字节时继续压缩，质量最低到20
-            baos.reset();//重置baos即清空baos
-            //按quality%压缩，把压缩后的数据存放到baos中
-            bmp.compress(Bitmap.CompressFormat.PNG, quality, baos);
-            //每次都减少10
-            quality -= 10;
-        }
-        msg.setThumbImage(bmp);
+        // decodeResource returns null for icons that are not bitmaps (e.g. adaptive icons); share
+        // without a thumbnail rather than crash.
+        if (bmp != null) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(bmp.getByteCount());
+
+            int quality = 100;
+            while (baos.toByteArray().length > 32 && quality != 10) { //压缩后数据大于32字节时继续压缩，质量最低到20
+                baos.reset();//重置baos即清空baos
+                //按quality%压缩，把压缩后的数据存放到baos中
+                bmp.compress(Bitmap.CompressFormat.PNG, quality, baos);
+                //每次都减少10
+                quality -= 10;
+            }
+            msg.setThumbImage(bmp);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Every request from this popup carries the same transaction tag.
         req.transaction = "1";//一个标识
@@ -265,7 +284,11 @@
         }
         // Sent through the WeChat API object held by MyApp, which must be set up before a share is
         // tapped.
-        MyApp.iwxapi.sendReq(req);
+        // sendReq returns false when the request is rejected or WeChat cannot be reached; tell the
+        // user instead of closing the popup silently.
+        if (!MyApp.iwxapi.sendReq(req)) {
+            Toast.makeText(context, "分享失败:无法发送到微信", Toast.LENGTH_LONG).show();
+        }
 
     }
 }
